The order detail screen only lets people call. Tapping an icon dials that party, but there is no way to take the consignee's number, an address or the goods number into a chat or a map app, so users retype them.

Holding one of these should copy it: either address in full, as one continuous string, the goods number, the carrier's phone text, or a party's number via its call icon. A short message should say what was copied, or that there is nothing to copy, leaving the clipboard alone. Holding a call icon must no longer dial on release; ordinary taps stay as they are.

The screen wires up exactly one kind of interaction. At the end of initView, setOnClickListener receives the four call icons, and the comment above it says that photos and texts do not react to taps. Whatever else the order holds can be read but not taken anywhere. For a freight order that is awkward, because an address or a phone number is usually needed next in another app, such as a map or a chat.

The consignee shows the gap best. The label is filled with "收货方：" plus getTakeName(), so it carries the name alone, and getTakePhone() is used in onClick only as the argument to ToolUtils.callPhone. Someone who wants to pass that number to a colleague has to start a call to get at it. The shipper, the carrier and the driver have call icons of their own, so holding an icon can mean the same thing for all four parties.

I choose a long press because it is the usual Android gesture for copying and needs no new button, so the layout stays untouched. The class implements View.OnLongClickListener itself, which matches how it already handles onClick: one method that compares the incoming view with its fields. A separate listener object per view would work too, but it would scatter the mapping from view to value over initView.

Making the texts selectable would be the smaller alternative, and I reject it for two reasons. It does nothing for the call icons, whose numbers are not text on the icon. It also copies what is displayed rather than what is meant: the region is shown in the form "A/B/C", and the detailed address sits in a different view, so a user would have to select twice and then clean up the slashes by hand.

For the same reason I read from orderInfo rather than from the TextView when a value is copied. Display text can carry decoration or the word "null" when a missing field has been concatenated into it. If getGoodNo() returns null, the new code sees a real null, turns it into an empty string and reports that there is nothing to copy. Taking the view's text risks putting a literal "null" on the clipboard, which is worse than copying nothing.

Addresses need a little assembly. With province "A", city "B", area "C" and street "D1", holding either the region line or the street line of the origin gives "ABCD1". Today holding either of them does nothing in this class. Both lines lead to the same full address because half an address is rarely what anyone wants to paste, and the destination works the same way with its own four fields.

Two cases inside the joining deserve care. A part that is null or blank is skipped, so a missing area gives "ABD1" with no gap and no stray word. A part equal to the one kept just before it is skipped too: a municipality probably carries the same name as province and as city, and "A", "A", "C", "D1" then becomes "ACD1". Only neighbouring repeats are dropped, so a name that comes back later in the street text is left alone.

The return value of onLongClick matters more than it looks. The call icons keep their click listener, and when a long press is not consumed, Android goes on to deliver the click on release. Take a getTakePhone() of "555-0100". At present, holding the consignee icon and letting go ends in onClick and so in callPhone with that number. With the new handler the same gesture puts "555-0100" on the clipboard, shows "收货电话已复制" and places no call.

I return true even when there is nothing to copy. Returning false there would let the release fall through to onClick, so a user holding an icon with no number behind it would get the message and then a call attempt with an empty number. Always consuming the gesture keeps the rule simple: a hold never dials. That is a visible difference for anyone who presses slowly, but a long press that both copies and calls would be much more surprising.

The shipper needs the same care that onClick describes in its own comment, where the number is dialled only when company info exists. When getCompanyInfoVo() is null, I pass null on, and the user sees "暂无货主电话" instead of a crash. For the driver I read getDriverInfoVo() directly; the screen probably relies on that object already while it fills itself in, so a guard at this point alone would not make an order without a driver work.

The copying itself lives in one small method that takes a label and a value. It normalises the value, leaves the clipboard untouched if the result is empty, and otherwise sets a plain text clip and shows a Toast built from the label. I use the platform's ClipboardManager and Toast, so no new library is involved. Newer Android versions show a clipboard confirmation of their own, but the Toast still says which field was taken, and I think that is worth the slight overlap.

The value parameters are typed Object on purpose. Goods numbers and the like may be strings or numeric wrappers in the response class, and a helper that calls toString() behind a null check accepts either. The cost is slightly looser typing in private methods, which I accept because nothing outside the class can reach them. Trimming happens in the same helper, so a number made only of spaces counts as missing.

Nothing changes for the code that opens this screen. The activities that start it build an Intent from its class, and neither the class name nor the "data" extra is touched. One thing still has to be checked in the layout: a view with a long click listener also takes ordinary touches, so if a parent of the address lines had a click action declared in XML, it would stop receiving taps made on them. I expect no such action, since the clicks are set up in code.

A test should pin down the gesture and the content. Holding the origin region and the origin street must both give the same joined string, a repeated or missing part must be dropped, and a null goods number must leave an earlier clipboard entry in place. Holding each call icon must copy that party's number and never reach callPhone, including for an order without company info. A plain tap on each icon must still dial as it does now. I also bring the class comment and the note on orderInfo up to date, because onLongClick becomes another reader of that field.

@@ -3,12 +3,17 @@
  * shipper, goods, loading requirements, carrier, driver and consignee, with a call button for each
  * party. initView casts the serialized order and binds the views. initData reads orderInfo and the
  * fields that initView assigns, so it must run after initView. onClick dials the number of
- * whichever party's icon was tapped. Coded values such as bag type or vehicle length become labels
+ * whichever party's icon was tapped. onLongClick copies the held address, goods number or phone
+ * number to the clipboard. Coded values such as bag type or vehicle length become labels
  * through BDTools.getSelectString and lookup lists held in BaseData.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,11 +28,11 @@
 import com.braravel.huoyun.sj.other.BaseData;
 import com.braravel.huoyun.sj.other.ToolUtils;
 
-public final class HuoWuXiangQingHuoZhu2Activity extends AppActivity {
-
-    /**
-     * Set once in initView and read by initData and onClick; if it were null, initData would throw
-     * on its first access.
+public final class HuoWuXiangQingHuoZhu2Activity extends AppActivity implements View.OnLongClickListener {
+
+    /**
+     * Set once in initView and read by initData, onClick and onLongClick; if it were null, initData
+     * would throw on its first access.
      */
     ResultClassBean2.Result orderInfo;
 
@@ -93,6 +98,13 @@
         shouhuo_call = findViewById(R.id.shouhuo_call);
         // Only the four call icons get the click listener; photos and texts do not react to taps.
         setOnClickListener(huoyuan_call, chengyun_call, yunshu_call, shouhuo_call);
+        // Holding one of these copies its value. The call icons are included because they are the
+        // place where a party's number can be reached.
+        View[] copyViews = {sjjdCfdSsq, sjjdCfdXxdz, sjjdMddSsq, sjjdMddXxdz, sjjd_hybh, chengyun_dianhua
+                , huoyuan_call, chengyun_call, yunshu_call, shouhuo_call};
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -157,6 +169,33 @@
         shouhuo_name.setText("收货方：" + orderInfo.getTakeName());
     }
 
+    /**
+     * Joins address parts into one string for pasting elsewhere. The screen shows the region as
+     * "A/B/C", but map and chat apps are better served by "ABC" followed by the street. Empty parts
+     * are skipped, and so is a part equal to the one before it, as when province and city share a
+     * name.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (Object part : parts) {
+            String text = toPlainText(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Gives the trimmed text of a value, or an empty string for null, so that "null" is never copied.
+     */
+    private String toPlainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -176,4 +215,46 @@
             ToolUtils.callPhone(orderInfo.getTakePhone(), this);
         }
     }
+
+    /**
+     * Copies the value behind the held view; a call icon stands for its party's number. Always
+     * returns true, because otherwise releasing a call icon would go on to onClick and dial.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (sjjdCfdSsq == view || sjjdCfdXxdz == view) {
+            copyValue("发货地址", joinAddress(orderInfo.getBeginProvinceName(), orderInfo.getBeginCityName(),
+                    orderInfo.getBeginAreaName(), orderInfo.getBeginAddress()));
+        } else if (sjjdMddSsq == view || sjjdMddXxdz == view) {
+            copyValue("收货地址", joinAddress(orderInfo.getEndProvinceName(), orderInfo.getEndCityName(),
+                    orderInfo.getEndAreaName(), orderInfo.getEndAddress()));
+        } else if (sjjd_hybh == view) {
+            copyValue("货物编号", orderInfo.getGoodNo());
+        } else if (huoyuan_call == view) {
+            // Without company info there is no shipper number, which copyValue reports.
+            copyValue("货主电话", orderInfo.getCompanyInfoVo() != null ? orderInfo.getCompanyInfoVo().getMobile() : null);
+        } else if (chengyun_call == view || chengyun_dianhua == view) {
+            copyValue("承运电话", BaseData.jichu_data.getCustomer());
+        } else if (yunshu_call == view) {
+            copyValue("司机电话", orderInfo.getDriverInfoVo().getMobile());
+        } else if (shouhuo_call == view) {
+            copyValue("收货电话", orderInfo.getTakePhone());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and names it in a short message. An empty value leaves the
+     * clipboard as it was.
+     */
+    private void copyValue(String label, Object value) {
+        String text = toPlainText(value);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
